The social rewards on the coins screen (Facebook, Twitter, store rating) are handed out unreliably. The "already claimed" flag is only stored when the 5-second delayed reward runs. Until then, leaving and reopening the screen, or rotating the device, shows the button as claimable again, so the same 10 coins can be collected twice. When the store app is missing, a toast appears but the coins are still credited and the reward is locked forever. When no app can open the Facebook or Twitter link, the screen crashes. Each reward should be granted once, and only when its page actually opened.

All three reward launchers follow the same pattern. They build a view intent, start it, detach the click listener from the button, and post a Runnable with a 5000 ms delay. Only inside that Runnable do they call the matching preference setter (setKeyLike, setKeyFollow or setKeyMarket), grey out the button, add 10 coins, refresh the counter and log the COINS_* event. So both the claim flag and the coin credit wait 5 seconds.

The click listener is attached only to the button instance of the current activity. initializeGUI decides whether a button is claimable by reading getKeyLike, getKeyFollow and getKeyMarket. During the 5 second window those still return false. If the activity is recreated in that window, for example on rotation or when the user backs out and the start page opens the coins screen again, the new instance builds a live button with a fresh listener. Take a concrete case. The user taps the Facebook button at t=0, rotates at t=1 s and taps again at t=2 s. Two Runnables are then pending, one from each instance. Both run, so the balance goes up by 20 instead of 10 and COINS_FACEBOOK is logged twice. The window is small, but it is easy to hit by accident and trivial to hit on purpose.

launchMarket has a second flaw. It catches ActivityNotFoundException and shows the MARKET_EXCEPTION toast, but then it simply continues. It still removes the listener and schedules the Runnable. On a device without a store app the user sees "no market", gets 10 coins 5000 ms later anyway, and setKeyMarket(true) locks the button for good. The rating never happened. If a store app is installed later, the user cannot use the button any more, because it has been greyed out permanently.

launchFacebook and launchTwitter have the opposite problem. They call startActivity with no protection at all. launchFacebook checks via queryIntentActivities whether something handles the fb:// URI and otherwise falls back to an https URL. Nothing checks that anything handles that https URL. launchTwitter's fallback even sets the identical URL again, so its check achieves nothing. On a device without a browser, for example a restricted profile, startActivity throws ActivityNotFoundException and the activity crashes. None of the three methods currently handles "could not open" in a way that keeps the reward unclaimed.

I want one rule for all three. The reward is bound to the link actually opening. Once it has opened, the claim is recorded at once, and only the coin credit and the greyed-out icon wait for the delay. I put the try/catch around startActivity into a single private helper. It takes the intent and the message to show on failure, shows that message as a long Toast the way launchMarket already does, and returns whether the start succeeded. Each launcher returns early when the helper returns false. In that case nothing is detached, nothing is stored and nothing is scheduled, so the button keeps its listener and the user can try again later. The market path passes MARKET_EXCEPTION, so its message text stays exactly as today. For Facebook and Twitter there is no suitable string resource, and the market text would be wrong for them. Like the other user-facing texts in this class, I use short hard-coded German sentences.

The code suggests another option: the existing queryIntentActivities check could be used as the guard instead of catching the exception. I don't do that. It would have to be repeated for the fallback URL, and the market path already relies on the exception. Resolution can also succeed and the start still fail. Catching at the real call is the one check that cannot disagree with what actually happens.

For the double claim I move setKeyLike(true), setKeyFollow(true) and setKeyMarket(true) out of the Runnables. They now run right after the listener is detached, in the same synchronous click handling. A recreated activity then reads true in initializeGUI and shows the disabled grey button. In the Facebook example above, the second instance no longer offers the button and the balance rises by exactly 10. The Runnable keeps setImageButtonEnabled, addCoins(10), refreshCoins and the log call in their current order, so the visible effect on the original screen stays the same: after five seconds the icon turns grey and the counter goes up.

I also considered crediting the coins immediately and dropping the delay. That would close one more gap: if the process is killed inside the 5 second window, the claim is now stored but the coins are not. However, the Facebook method's comment documents the delay as intended behaviour. The pause while the user is on the external page is clearly deliberate, and changing when coins appear is a separate product decision. Losing 10 coins to a process kill in that short window is much rarer and less harmful than the repeatable double credit, so I accept that trade-off and keep the delay.

The old instance's Runnable still fires after rotation, because the Handler is bound to the main looper rather than to the activity. It then calls setImageButtonEnabled and refreshCoins on a destroyed instance. That behaviour is unchanged, and the credit itself happens through mPrefManager, which probably writes to shared preferences rather than to anything owned by the activity. The new instance may show the old balance until its next refresh. That is cosmetic, and I leave it alone rather than widen the change.

The Twitter fallback that re-sets the same URL stays as it is. It is redundant but harmless, and the new helper is what actually protects that path. The queryIntentActivities check in the Facebook method still matters: it picks the fb:// URI when the app is installed and the web URL otherwise, and the helper then guards whichever one was chosen.

Several comments need adjusting so they stay true. The Javadoc of launchFacebook says it "credits coins for the like after a short delay". I extend it to say that the claim is stored immediately and that nothing is granted when the page cannot be opened. launchTwitter and launchMarket had no documentation; I give them the same short description, because the early return is behaviour that a reader of the click listener would otherwise not expect. The helper gets its own Javadoc describing the boolean result.

Nothing that other code relies on changes. launchFacebook and launchTwitter stay public final and keep their signatures. launchMarket stays private. The start page only launches this activity through an Intent, so it is unaffected. The new helper is private. No preference key, log enum or coin amount changes; only when the key is written changes.

For the test that opens this activity, the cases I would pin down are these. After clicking the Facebook, Twitter or rating button, the corresponding preference flag is true before any delayed task has run, while the coin balance is still unchanged. Once the main looper has been advanced by 5000 ms, the balance is higher by exactly 10. When no activity can handle the intent, no flag is set, no coins are added and the button still responds to clicks. Finally, a recreated activity started right after a claim shows that button disabled.

@@ -406,7 +406,9 @@
 	
 	/**
 	 * Opens the facebook page (in the facebook app if installed, otherwise in the browser)
-	 * and credits coins for the like after a short delay
+	 * and credits coins for the like after a short delay.
+	 * The claim is stored immediately so it cannot be collected twice;
+	 * if the page cannot be opened, nothing is granted and the button stays active.
 	 */
 	public final void launchFacebook() {
 		Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
@@ -418,13 +420,15 @@
 			facebookIntent.setData(Uri.parse("https://www.facebook.com/pages/100000000000001"));
 		}
 
-		startActivity(facebookIntent);
+		if (!startRewardLink(facebookIntent, "Die Facebook-Seite konnte nicht geöffnet werden.")) {
+			return;
+		}
 		mFacebookIB.setOnClickListener(null);
+		mPrefManager.setKeyLike(true);
 		Handler handler = new Handler();
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				mPrefManager.setKeyLike(true);
 				setImageButtonEnabled(getApplicationContext(), false, mFacebookIB, R.drawable.icon_coins_facebook);
 				mPrefManager.addCoins(10);
 				refreshCoins();
@@ -434,6 +438,11 @@
 		handler.postDelayed(r, 5000);	
 	}
 
+	/**
+	 * Opens the twitter page and credits coins for following after a short delay.
+	 * The claim is stored immediately so it cannot be collected twice;
+	 * if the page cannot be opened, nothing is granted and the button stays active.
+	 */
 	public final void launchTwitter() {
 		Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
 		twitterIntent.setData(Uri.parse("https://twitter.com/example_account"));
@@ -444,13 +453,15 @@
 			twitterIntent.setData(Uri.parse("https://twitter.com/example_account"));
 		}
 		
-		startActivity(twitterIntent);		
+		if (!startRewardLink(twitterIntent, "Die Twitter-Seite konnte nicht geöffnet werden.")) {
+			return;
+		}
 		mTwitterIB.setOnClickListener(null);
+		mPrefManager.setKeyFollow(true);
 		Handler handler = new Handler();
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				mPrefManager.setKeyFollow(true);
 				setImageButtonEnabled(getApplicationContext(), false, mTwitterIB, R.drawable.icon_coins_twitter);
 				mPrefManager.addCoins(10);
 				refreshCoins();
@@ -460,20 +471,23 @@
 		handler.postDelayed(r, 5000);	
 	}
 	
+	/**
+	 * Opens the market page of the app and credits coins for rating after a short delay.
+	 * The claim is stored immediately so it cannot be collected twice;
+	 * if no market app is available, nothing is granted and the button stays active.
+	 */
 	private void launchMarket() {
 	    Uri uri = Uri.parse("market://details?id=" + getPackageName());
 	    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	    try {
-	      startActivity(myAppLinkToMarket);
-	    } catch (ActivityNotFoundException e) {
-	      Toast.makeText(ActivityCoins.this, MARKET_EXCEPTION, Toast.LENGTH_LONG).show();
+	    if (!startRewardLink(myAppLinkToMarket, MARKET_EXCEPTION)) {
+	      return;
 	    }
 		mMarketIB.setOnClickListener(null);
+		mPrefManager.setKeyMarket(true);
 		Handler handler = new Handler();
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				mPrefManager.setKeyMarket(true);
 				setImageButtonEnabled(getApplicationContext(), false, mMarketIB, R.drawable.icon_coins_rate);
 				mPrefManager.addCoins(10);
 				refreshCoins();
@@ -483,6 +497,24 @@
 		handler.postDelayed(r, 5000);		
 	}
 	
+	/**
+	 * Starts the activity for one of the reward links.
+	 * Shows the given message instead if no activity can handle the intent.
+	 * 
+	 * @param intent The intent to start
+	 * @param errorMessage The message to show if the intent cannot be started
+	 * @return true if the activity was started, false otherwise
+	 */
+	private boolean startRewardLink(Intent intent, String errorMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ActivityCoins.this, errorMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 	/**
 	 * Enables/Disables a given ImageButton.
 	 * If disabled, the image displayed is the gray scale version of the given image resource
